In the carousel mapping, the sponsor logo of a ranking slide is picked in one table of ranking type codes, while its jersey background and dark flag are picked in a second table with the same codes. The two agree only because someone keeps them aligned by hand. A code added to just one of them still compiles and gives a slide with a logo but no jersey, or the reverse. Each ranking type should be described once, with its whole look together. Every existing code, and any unknown one, must produce exactly the slide it produces today.

The ranking branch decides the look of a slide in two steps. First a `when` on `it.rankingType` yields `sponsorLogo`. Then a second `when` on the same value assigns `back` and `isDark`. Both list the same groups of codes: "ice" with "icg", "itg" with "pmt", "ipg" with "pmp", "ijg" with "pmj", "img" with "pmm", and then "ite" and "etg" alone. These three values describe one thing, the look of a ranking type, yet the code states the list of types twice.

The only link between the two tables is a comment, which says that the second uses the same code groups as the first. The compiler does not check that claim. Its definite-assignment check proves that `back` and `isDark` are set on every path, but the `else` branch is enough to satisfy it. A code missing from the second table therefore falls into `else` silently, and a code missing from the first silently gives 0 as the logo.

The tables are also awkward to compare by eye, because they are not in the same order. The logo table puts "ijg" before "img", while the second table puts "img" before "ijg". The resource names add to this: the group "itg", "pmt" uses `jersey_pmt` for the drawable but `carousel_ranking_itg_is_dark` for the flag. A reader who wants to confirm the look of one type has to find two branches and match three names across them.

Suppose a maintainer adds a code "abc" to the logo table only. The file compiles, and a slide with that code gets its sponsor logo, a null `back`, and an `isDark` taken from `ContextUtils.isDarkTheme(context)`. That is a logo on a slide without a jersey, and nothing signals the mistake. With one entry per type, adding "abc" means supplying a logo, a background and a dark flag in the same expression, so half of the work cannot be left out unnoticed.

I want one `when` whose branches each produce the complete look. That needs a small type to carry the three values, so I add a private `RankingStyle` with `sponsorLogo`, `background` and `isDark`. It sits inside `CarouselDataFlow` beside the collector, because nothing outside this mapping has a use for it. Its constructor has no default values, so every branch has to state all three.

The table itself becomes a private function, `rankingStyle`, on the collector. It can use the `context` property there, and the slide mapping then shows only that a style is chosen and used. Keeping the merged `when` inline would also remove the duplication. However, the ranking branch would still be dominated by resource names, and the interesting part, the building of `ScoreModel`, would stay far below the condition that guards it.

Another option is a map or an enum from code to resource ids. I decide against it because the types are not uniform. Most jerseys are tinted drawable resources, but the "img", "pmm" jersey is a `PmmJerseyDrawable` built from two colors, and the fallback has no drawable and reads the theme instead of a boolean resource. A table of ids would need special cases for both. A `when` that returns a finished style handles them as ordinary branches.

Six of the seven known groups do follow one pattern: a tinted drawable plus a boolean resource. I put that pattern in a helper, `tintedJersey`, which takes the three resource ids, so each of those groups fits on one line. The helper passes null as the third argument of `ContextUtils.getTintedDrawable`, as the present branches do. Its parameters are all `Int`, so two of them could be swapped by accident. I annotate them with `@DrawableRes` and `@BoolRes`, which lets lint catch a boolean id given as a drawable, and this needs one new import.

Resources must still be read at the same time as today. The drawable and the flag are loaded while a slide is being converted, and only for the type that the slide has. The new function is called once per ranking slide and evaluates only the matching branch, so this holds. I do not keep styles between slides, because sharing a `Drawable` instance across models would be a change of behaviour that nobody has asked for.

Take a slide with ranking type "pmt". At present the first table gives `R.drawable.jersey_sponsor_pmt`, and the second gives the tinted `R.drawable.jersey_pmt` and the value of `R.bool.carousel_ranking_itg_is_dark`. Under the new lines the branch "itg", "pmt" passes exactly those three ids to `tintedJersey`, so the style holds the same logo, the same background and the same flag. The mix of `pmt` and `itg` names is carried over as it is.

Now take an unknown type such as "xyz". At present `sponsorLogo` is 0, `back` is null and `isDark` is whatever `ContextUtils.isDarkTheme(context)` returns. The new `else` branch builds a `RankingStyle` with 0, null and that same call. I declare the parameter of `rankingStyle` as `String?`, because the present `when` would also accept a null ranking type and send it to `else`. The property may well be non-null, but the wider parameter is correct in either case.

At the place where the model is built, only the sources of the values change. `CarouselImages.image` receives `isDark` twice today, as its third and fifth arguments, with 0 between them and null at the end. I keep those positions and pass `style.isDark` in both, since this task is about where the values come from and not about what the image does with them. The ranking type, category and entries are passed to `ScoreModel` as before.

Callers should notice nothing. `StageCarouselViewModel.loadStageCarousel` constructs `CarouselDataFlow` from the flow that its use case returns and a context, and both the constructor and the emitted `CarouselModel` keep their shape. The comments have to move with the code, though. The remarks on definite assignment and on matching code groups lose their subject and go away, while the notes on paired codes, the drawn jersey and the unknown type belong next to the new table. The file header can say that all three values come from a single entry.

A test should pin the look of every code, because the risk in this work is a mistyped id. For each of the twelve known codes, it should collect one ranking slide with at least one entry and check the model's `sponsorLogo` against the expected resource. Both codes of a pair should give the same logo. An unknown code should give 0. Checking the background and the dark flag depends on what the image object exposes, which still has to be checked; otherwise those two need a context with distinguishable resources.

@@ -4,13 +4,14 @@
  * once, with mapping and resource lookups running in the collecting coroutine. Each slide is
  * converted by its runtime type into an article, photo, video or ranking item, with images, colors
  * and flags read from the context's resources. Ranking slides get a jersey background, a dark flag
- * and a sponsor logo chosen by their ranking type code.
+ * and a sponsor logo, all taken from the single entry for their ranking type code.
  */
 package app.editorial
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.BoolRes
 import androidx.annotation.DrawableRes
 import androidx.core.text.parseAsHtml
 import app.carousel.CarouselData
@@ -41,6 +42,13 @@
     override suspend fun collect(collector: FlowCollector<CarouselModel>) {
         upstream.collect(CarouselMapCollector(collector, context))
     }
+
+    // The look of a ranking slide. All three values belong to one ranking type.
+    private class RankingStyle(
+        @DrawableRes val sponsorLogo: Int,
+        val background: Drawable?,
+        val isDark: Boolean
+    )
 
     private class CarouselMapCollector(
         private val collector: FlowCollector<CarouselModel>,
@@ -103,68 +111,7 @@
                         )
                     }
                     is CarouselRankingSlide -> if (it.entries.isEmpty()) null else {
-                        // Every branch of the when below assigns both values, so the compiler's
-                        // definite-assignment check guarantees they are set before ScoreModel is
-                        // built.
-                        val back: Drawable?
-                        var isDark: Boolean
-
-                        // Codes are grouped in pairs, e.g. "ice" and "icg" both map to the icg
-                        // sponsor logo. An unknown code gives 0, which is not a valid resource id.
-                        @DrawableRes val sponsorLogo = when(it.rankingType) {
-                            "ice", "icg" -> R.drawable.jersey_sponsor_icg
-                            "itg", "pmt" -> R.drawable.jersey_sponsor_pmt
-                            "ipg", "pmp" -> R.drawable.jersey_sponsor_pmp
-                            "ijg", "pmj" -> R.drawable.jersey_sponsor_pmj
-                            "img", "pmm" -> R.drawable.jersey_sponsor_pmm
-                            "ite" -> R.drawable.jersey_sponsor_ite
-                            "etg" -> R.drawable.jersey_sponsor_etg
-                            else -> 0
-                        }
-
-                        // Uses the same code groups as the logo table, so any code that has a
-                        // sponsor logo also gets a jersey background and its own dark flag.
-                        when(it.rankingType) {
-                            "ice", "icg" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_icg, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_icg_is_dark)
-                            }
-                            "itg", "pmt" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_pmt, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_itg_is_dark)
-                            }
-                            "ipg", "pmp" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_pmp, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_ipg_is_dark)
-                            }
-                            "img", "pmm" -> {
-                                // This jersey is drawn in code from a back color and a dots color,
-                                // rather than loaded as a tinted drawable resource.
-                                back = PmmJerseyDrawable(
-                                    ContextCompat.getColor(context, R.color.jersey_pmm_back_color),
-                                    ContextCompat.getColor(context, R.color.jersey_pmm_dots_color)
-                                )
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_img_is_dark)
-                            }
-                            "ijg", "pmj" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_pmj, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_ijg_is_dark)
-                            }
-                            "ite" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_ite, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_ite_is_dark)
-                            }
-                            "etg" -> {
-                                back = ContextUtils.getTintedDrawable(context, R.drawable.jersey_etg, null)
-                                isDark = context.resources.getBoolean(R.bool.carousel_ranking_etg_is_dark)
-                            }
-                            else -> {
-                                // For unknown ranking types there is no background, and the dark
-                                // flag follows whether the context is using a dark theme.
-                                back = null
-                                isDark = ContextUtils.isDarkTheme(context)
-                            }
-                        }
+                        val style = rankingStyle(it.rankingType)
 
                         // Empty entry lists were dropped above, so first() always has an element.
                         // Second and third are null when the list is shorter, and entries after
@@ -174,10 +121,10 @@
                         ScoreModel(
                             id = it.id,
                             title = it.title,
-                            image = CarouselImages.image(context, back, isDark, 0, isDark, null),
+                            image = CarouselImages.image(context, style.background, style.isDark, 0, style.isDark, null),
                             rankingType = it.rankingType,
                             category = it.title2,
-                            sponsorLogo = sponsorLogo,
+                            sponsorLogo = style.sponsorLogo,
                             first = it.entries.first().run { RankingEntry(name, imageUrl, score) },
                             second = it.entries.getOrNull(1)?.run { RankingEntry(name, imageUrl, score) },
                             third = it.entries.getOrNull(2)?.run { RankingEntry(name, imageUrl, score) },
@@ -191,5 +138,39 @@
             // out and the list is empty.
             collector.emit(CarouselModel(slides))
         }
+
+        // One entry per ranking type. Most codes are grouped in pairs, e.g. "ice" and "icg" share
+        // the icg jersey, dark flag and sponsor logo.
+        private fun rankingStyle(rankingType: String?): RankingStyle = when (rankingType) {
+            "ice", "icg" -> tintedJersey(R.drawable.jersey_sponsor_icg, R.drawable.jersey_icg, R.bool.carousel_ranking_icg_is_dark)
+            "itg", "pmt" -> tintedJersey(R.drawable.jersey_sponsor_pmt, R.drawable.jersey_pmt, R.bool.carousel_ranking_itg_is_dark)
+            "ipg", "pmp" -> tintedJersey(R.drawable.jersey_sponsor_pmp, R.drawable.jersey_pmp, R.bool.carousel_ranking_ipg_is_dark)
+            "ijg", "pmj" -> tintedJersey(R.drawable.jersey_sponsor_pmj, R.drawable.jersey_pmj, R.bool.carousel_ranking_ijg_is_dark)
+            // This jersey is drawn in code from a back color and a dots color, rather than loaded
+            // as a tinted drawable resource.
+            "img", "pmm" -> RankingStyle(
+                sponsorLogo = R.drawable.jersey_sponsor_pmm,
+                background = PmmJerseyDrawable(
+                    ContextCompat.getColor(context, R.color.jersey_pmm_back_color),
+                    ContextCompat.getColor(context, R.color.jersey_pmm_dots_color)
+                ),
+                isDark = context.resources.getBoolean(R.bool.carousel_ranking_img_is_dark)
+            )
+            "ite" -> tintedJersey(R.drawable.jersey_sponsor_ite, R.drawable.jersey_ite, R.bool.carousel_ranking_ite_is_dark)
+            "etg" -> tintedJersey(R.drawable.jersey_sponsor_etg, R.drawable.jersey_etg, R.bool.carousel_ranking_etg_is_dark)
+            // Unknown ranking types have no background and no logo (0 is not a valid resource id),
+            // and the dark flag follows whether the context is using a dark theme.
+            else -> RankingStyle(sponsorLogo = 0, background = null, isDark = ContextUtils.isDarkTheme(context))
+        }
+
+        private fun tintedJersey(
+            @DrawableRes sponsorLogo: Int,
+            @DrawableRes jersey: Int,
+            @BoolRes darkFlag: Int
+        ) = RankingStyle(
+            sponsorLogo = sponsorLogo,
+            background = ContextUtils.getTintedDrawable(context, jersey, null),
+            isDark = context.resources.getBoolean(darkFlag)
+        )
     }
 }
